When a configuration property update fails, the audit record's info text is whatever message the exception carries. Some exceptions have no message, or only a blank one, and wrappers often keep the real explanation in their cause. The record then shows that an update failed but says nothing about why, which defeats its purpose for anyone reviewing admin changes.

A failure record should always have a meaningful info text. If the exception has no usable message, the text should name the property whose update failed and give the best available reason. Exceptions that do carry a message must be recorded exactly as today.

The failure path builds its record with the flag set to false and then calls `audit.setAuditInfo(e.getMessage())`. The comment above that call says the record thereby carries the failure cause. That holds only if the exception has a message. `getMessage()` is allowed to return null, and it does so for an exception such as `NullPointerException` constructed without text, so the comment promises something the code cannot guarantee.

Two common shapes fall through. The first is a bare exception such as `new NullPointerException()`, where the only information is its type, and the type is never recorded. The second is a wrapper. `UndeclaredThrowableException`, which Java's dynamic proxies raise for undeclared checked exceptions, has a null message when built from just a throwable and keeps the useful text in its cause. Service calls probably pass through proxies here, so that second shape is not far-fetched.

Take a property whose code is MAIL_HOST. With `new UndeclaredThrowableException(new SQLException("Connection closed"))` the present code sets the info to null. With my version it becomes "Failed to update MAIL_HOST configuration property value: java.sql.SQLException: Connection closed". With a plain `new NullPointerException()` the info also goes from null to a sentence, this time ending in "java.lang.NullPointerException". With `new IllegalStateException("Value out of range")` both versions give "Value out of range".

That last case is deliberate. I could prefix every failure text with the property code, which would be more uniform, but people may already search or report on the existing texts, and there is nothing wrong with a record that has a message. So the exception's own message wins unchanged whenever it contains anything other than whitespace, and the sentence is built only when there is nothing worth keeping. The obvious smaller alternative, replacing `e.getMessage()` with `e.toString()`, would alter every existing failure text by putting the class name in front, and for the wrapper it would yield only the wrapper's class name, leaving the database error hidden.

For the fallback I walk down the causes and stop at the first one that has a usable message, returning its `toString()` so that both its type and its text are recorded. A cause's message read on its own can be cryptic, and the type costs little. If no cause has a message, I use the class name of the last throwable reached, because the innermost type usually says more than the wrapper around it. For an exception without a cause, the last one reached is the exception itself, which covers the bare `NullPointerException`.

The walk needs a limit. Java refuses to let a throwable be its own cause, but two throwables can still point at each other, and an endless loop inside audit code would be far worse than a thin record. Ten levels is more than realistic nesting needs. A chain that is circular and without messages simply ends after ten steps with a class name. A fixed bound is also simpler than remembering every throwable already visited.

Blank messages count as missing. An exception created with "" or "  " leaves the reader as uninformed as null does, so it takes the same route, both for the exception itself and for each cause along the way. I test this with `trim().length()`, which needs no extra library. The property code in the sentence comes from the same `ConfigProperty` that the following lines already read for the PropertyCode entry, so the fallback demands nothing new of the argument. The GroupCode, PropertyCode and PropertyValue entries stay as they are.

The comments describing the info text as simply the exception's message stop being accurate, so the overview at the top, the class description and the note beside the call have to reflect the fallback. One thing still has to be checked: whether the audit store limits the length of the info text. A cause's text with a prefix can be long, though a message of any length can already reach that field today.

A test should pin down the unchanged text for an exception with its own message, the property code and cause text for a wrapper without one, the class name for a bare exception, and the same fallback for a whitespace message. A further case with two exceptions that name each other as cause should show that building the record terminates.

@@ -3,8 +3,9 @@
  * configuration-property update service method. Both record builders read the ConfigProperty from
  * the call's first argument and add the same three entries: group code, property code and value.
  * They differ only in the flag given to getAuditObject, true after a normal return and false after
- * an exception, and in the info text, which is a fixed message in one case and the exception's
- * message in the other.
+ * an exception, and in the info text. That is a fixed message after a normal return. After an
+ * exception it is the exception's message or, when that is missing or blank, a sentence naming the
+ * property and the reason found among the exception's causes.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.config.audit;
 
@@ -22,10 +23,16 @@
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
- * AOP advice for audit configuration property for updates
+ * AOP advice for audit configuration property for updates. A failed update always gets an info
+ * text, even when the exception has no message of its own.
  */
 @Aspect
 public class AdminConfigPropertyUpdateAuditAdvice extends AbstractMFGCAuditAdvice {
+
+	/**
+	 * Number of nested causes searched for a failure reason; the limit also ends circular chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * The declaring type is the service interface with (..) parameters, so the execution of any
@@ -57,13 +64,42 @@
 		// Identical to the success path except that the flag is false.
 		final Audit audit = getAuditObject(null, SWAAuditConst.ADMIN_CONFIGURATION_PROPERTY_OBJECT_TYPE, AuditableAction.UPDATE, false);
 		
-		// The exception's message replaces the success text, so the record carries the failure
-		// cause.
-		audit.setAuditInfo(e.getMessage());
+		// The failure text replaces the success text, so the record carries the failure cause even
+		// if the exception itself has no message.
+		audit.setAuditInfo(describeFailure(configProperty, e));
 		addAuditEntry(audit, "GroupCode",configProperty.getGroupCode());
 		addAuditEntry(audit,"PropertyCode",configProperty.getPropertyCode());
 		addAuditEntry(audit, "PropertyValue",configProperty.getPropertyValue());
 		return Arrays.asList(audit);
+	}
+
+	/**
+	 * Returns the exception's own message unchanged if it has one, otherwise a sentence naming the
+	 * property and the reason.
+	 */
+	private static String describeFailure(final ConfigProperty configProperty, final Exception e) {
+		if (hasText(e.getMessage())) {
+			return e.getMessage();
+		}
+		return "Failed to update " + configProperty.getPropertyCode() + " configuration property value: " + findReason(e);
+	}
+
+	/**
+	 * Describes the nearest cause that has a message, or names the type of the last cause reached.
+	 */
+	private static String findReason(final Exception e) {
+		Throwable current = e;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+			current = current.getCause();
+			if (hasText(current.getMessage())) {
+				return current.toString();
+			}
+		}
+		return current.getClass().getName();
+	}
+
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
